Some image rows come back from the media store without a MIME type, or without a usable width or height. Today such an image reaches the picker with an empty type and 0 by 0 dimensions, even though the image file itself normally states all three. Layouts and type checks then work from wrong facts.

Complete those rows from the image itself. Usable stored values must stay as they are, and complete rows must not cost an extra read. An image that cannot be opened or recognised must still be listed with today's defaults. Orientation keeps its present handling.

The row conversion trusts the cursor for everything it says about an image's type and shape. If `mime_type` is null, `string2` becomes an empty string. If `width` or `height` is null, `intValue` or `intValue2` becomes 0. A stored 0 goes through unchanged, and so does a stored negative number. Nothing between reading those columns and building the result asks whether the values make sense for an image.

These gaps are plausible in practice. The store can hold a row for a file before it has been fully scanned, and an app that inserts an image need not supply dimensions. The picker then gets a `LocalImage` whose URI is perfectly good but whose type is empty and whose size is 0 by 0. Anything that computes an aspect ratio or tests the type is probably misled by that.

The missing facts are cheap to find. Common image formats carry their pixel dimensions near the start of the file, and the format itself implies the MIME type. The platform's `BitmapFactory` has a mode for exactly this: with `inJustDecodeBounds` set, it allocates no pixels and reports `outWidth`, `outHeight` and `outMimeType`. The per-item URI is already built in `uriWithAppendedId`, and the class comment says it also serves the size lookup, so opening the item behind a row is in keeping with how this class works.

I considered asking the content resolver for the type and leaving the dimensions alone. For a media store item, that answer probably comes from the same column that is empty, so it would add a call and often return nothing. It also does nothing for width and height. One header read answers all three questions, so I prefer a single source.

The read has to be conditional. Opening a file for every row would make a large listing much slower, and most rows are presumably complete. I therefore work out two facts first: whether the type is missing, meaning null or empty, and whether the dimensions are missing, meaning either one is zero or below. Only if one of them holds does the header get read, and it is read once even when both hold. This dictates the order: the empty-string default for the type can no longer be applied as soon as the column is read, because the decision has to wait until width and height are known.

Width and height are treated as a pair. Suppose a row stores a width of 4000 and a null height. I could keep the 4000 and take only the height from the header, but then the two numbers come from different sources and might not belong together, for example if the file was rewritten after the row was made. Taking both from the header guarantees a consistent ratio. If the header gives no usable pair, both stored values stay as they were, so that row still yields 4000 by 0, as it does now.

The type is handled separately from the dimensions. A row with `image/jpeg` stored and no dimensions gets its dimensions filled and keeps `image/jpeg`, even if the header names another format. The purpose is to fill gaps, not to overrule the store. A disagreement about a value that is present is a different question, and silently changing it could surprise a caller that selects on the stored type.

Take a row with a null `mime_type`, null `width` and null `height`, pointing at a 3000 by 2000 PNG. Under the present lines the image gets an empty type, width 0 and height 0. Under the new lines both gaps are noticed, the header is read once, and the image gets `image/png`, 3000 and 2000. A row that stores `image/jpeg`, 4000 and 3000 gives those same values before and after, and its file is never opened for this purpose.

Failure must not cost the user an entry. The file may have been deleted, access may be refused, or the provider may hand back a null stream. Today a row with missing dimensions is converted without touching the file for them, so a new exception here would turn a slightly poor entry into a failed listing. The read therefore catches `IOException` and `RuntimeException`, the latter covering `SecurityException` and whatever else a provider throws, and reports that nothing is known. The breadth is deliberate, because the information is optional.

An unrecognised format is a quieter failure. `BitmapFactory` then sets the out dimensions to -1 and leaves the type null, without throwing. So the result is checked before use: the dimensions count only when both are above zero, and the type only when it is not null. A row with null dimensions and an undecodable file therefore still ends with 0 by 0, never -1 by -1, and a missing type still ends as an empty string.

Orientation stays out of this. Zero is a legitimate orientation, so unlike a zero width it does not reveal a gap. The bounds mode also does not report rotation. It gives the dimensions of the pixels as stored, before any rotation, which is what one wants next to a separate orientation value. A null orientation continues to become 0.

The sample images are also left alone. They are built from what each sample says about itself, through `image.getMimeType()`, `image.getWidth()` and the rest, and have no cursor row behind them. The image pipeline and the combined loader both create this provider with its no-argument constructor, and nothing about that changes. The projection needs no new column either. Three comments do need care, because the class description and the two notes about null columns promise plain defaults for the type and dimensions.

The remaining cost is one stream opened per incomplete row, closed by try-with-resources. If a store had many such rows, the listing would take longer than today. I expect the loader to run this away from the main thread, but that still has to be checked. I am not keeping results between loads, since the store would normally fill its columns in time and the extra reads then stop by themselves.

Tests should feed a cursor with controlled columns and a resolver that serves a small known image. The cases worth pinning are a row with all three values missing, a complete row whose URI is never opened, a row with only the height missing where both numbers come from the header, and a row with a stored type that differs from the header's and is kept. Two failure cases belong there too: a resolver that throws, and a stream of bytes that is no image. Both must still produce an entry with the stored or default values.

@@ -2,8 +2,10 @@
  * Loads device images for a media picker. It reports whether photo permission is granted, names
  * the columns to query, turns each cursor row into a LocalImage and adds image samples from the
  * request as extra entries. Each row's content URI is the collection URI plus the row id, and that
- * URI is used both for the size lookup and for resolveFile. Null columns fall back to defaults,
- * but every projected column must be present, because each lookup uses getColumnIndexOrThrow.
+ * URI is used for the size lookup, for reading the image header and for resolveFile. A row without
+ * a MIME type or without a usable width and height is completed from the image header. Other null
+ * columns, and these too when the header cannot be read, fall back to defaults. Every projected
+ * column must be present, because each lookup uses getColumnIndexOrThrow.
  */
 package app.media3;
 
@@ -19,6 +21,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.galdafen.droid.picker.provider.vendor.local.data.file.LocalMediaFile;
@@ -26,6 +29,8 @@
 import com.galdafen.droid.picker.provider.vendor.local.request.file.LocalMediaFileRequest;
 import com.galdafen.droid.picker.provider.vendor.local.request.file.params.SampleLocalMediaFile;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -62,8 +67,9 @@
         // gives the collection URI followed by /42.
         long idValue = id != null ? id : 0L;
         Uri uriWithAppendedId = ContentUris.withAppendedId(contentUri, idValue);
-        // Null title, MIME type and description are each replaced with an empty string before
-        // being passed to LocalImage.
+        // Null title and description are each replaced with an empty string before being passed to
+        // LocalImage. A null MIME type is first looked up in the image header, and becomes an empty
+        // string only when the header does not give one.
         int columnIndex2 = cursor.getColumnIndexOrThrow("title");
         String string = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
         if (string == null) {
@@ -92,9 +98,9 @@
         }
         int columnIndex3 = cursor.getColumnIndexOrThrow("mime_type");
         String string2 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-        if (string2 == null) {
-            string2 = "";
-        }
+        // The default is applied further down, once it is known whether the image header has to be
+        // read and what it says.
+        boolean missingMimeType = string2 == null || string2.isEmpty();
         int columnIndex4 = cursor.getColumnIndexOrThrow("description");
         String string3 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
         if (string3 == null) {
@@ -121,11 +127,30 @@
         }
         int columnIndex7 = cursor.getColumnIndexOrThrow("width");
         Integer valueOf = cursor.isNull(columnIndex7) ? null : Integer.valueOf(cursor.getInt(columnIndex7));
-        // Null width, height and orientation each default to 0.
+        // Null width, height and orientation each count as 0; for width and height that marks a gap
+        // which the image header may fill.
         int intValue = valueOf != null ? valueOf.intValue() : 0;
         int columnIndex8 = cursor.getColumnIndexOrThrow("height");
         Integer valueOf2 = cursor.isNull(columnIndex8) ? null : Integer.valueOf(cursor.getInt(columnIndex8));
         int intValue2 = valueOf2 != null ? valueOf2.intValue() : 0;
+        boolean missingDimensions = intValue <= 0 || intValue2 <= 0;
+        // Complete rows skip this block, so only rows with a gap pay for opening the image.
+        if (missingMimeType || missingDimensions) {
+            ImageHeader header = readImageHeader(context.getContentResolver(), uriWithAppendedId);
+            // A stored MIME type is kept even if the header names another one.
+            if (missingMimeType && header.mimeType != null) {
+                string2 = header.mimeType;
+            }
+            // Width and height are replaced together, so that both come from the same source; for
+            // example, a stored 4000 x 0 becomes the header's 4000 x 3000.
+            if (missingDimensions && header.hasDimensions()) {
+                intValue = header.width;
+                intValue2 = header.height;
+            }
+        }
+        if (string2 == null) {
+            string2 = "";
+        }
         int columnIndex9 = cursor.getColumnIndexOrThrow("orientation");
         Integer valueOf3 = cursor.isNull(columnIndex9) ? null : Integer.valueOf(cursor.getInt(columnIndex9));
         int intValue3 = valueOf3 != null ? valueOf3.intValue() : 0;
@@ -162,4 +187,47 @@
         }
         return arrayList;
     }
+
+    /*
+     * Reads the type and dimensions that the image states about itself, without decoding its
+     * pixels. An image that cannot be opened gives ImageHeader.UNKNOWN, because a row with gaps is
+     * still worth listing.
+     */
+    private static ImageHeader readImageHeader(ContentResolver contentResolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return ImageHeader.UNKNOWN;
+            }
+            // In this mode no bitmap is returned; the results are left in the options.
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return new ImageHeader(options.outWidth, options.outHeight, options.outMimeType);
+        } catch (IOException | RuntimeException e) {
+            // The file may be gone, access may be refused or the provider may fail. None of these
+            // should stop the remaining rows from loading.
+            return ImageHeader.UNKNOWN;
+        }
+    }
+
+    private static final class ImageHeader {
+        static final ImageHeader UNKNOWN = new ImageHeader(0, 0, null);
+
+        // The dimensions of the stored pixels, before any rotation.
+        final int width;
+        final int height;
+        // Null when the format is not recognised.
+        final String mimeType;
+
+        ImageHeader(int width, int height, String mimeType) {
+            this.width = width;
+            this.height = height;
+            this.mimeType = mimeType;
+        }
+
+        // An unrecognised image reports -1 for both dimensions, which must not reach LocalImage.
+        boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+    }
 }
